The silent collaborators in the ride actions test module are only safe for methods that return a primitive boolean, nothing at all, or an object the caller tolerates as null. A call that returns a number crashes inside the proxy, and a call that returns a reactive stream or a collection hands back null, which fails at the next operator or loop. A ride action that starts using such a call breaks its test for an unrelated reason. Silent collaborators should give a harmless, do-nothing result for those return types too, while flags still read off.

Today `silent()` builds a dynamic proxy whose handler makes one decision: if the method's return type is `java.lang.Boolean.TYPE` it answers false, otherwise it answers null. That is fine for a tracker method that returns nothing, because a proxy ignores the handler's value for a void method. It is also fine for a plain flag check. The comment above the tracker bindings admits the limit, saying that callers may only rely on object, Unit or boolean results.

The null answer fails in two ways. For any other primitive return type the proxy has to unbox the handler's value, so null causes a `NullPointerException` at the call itself. For a stream type the call succeeds, but the caller then holds a null `Single` or `Observable` and fails when it applies an operator or subscribes. In both cases the failure says nothing about the ride action under test. The repository and data source bindings, such as `zone.ZoneDataSource`, are probably where streams turn up, though I would have to check their interfaces to be sure.

Two inputs show the difference. Take a method on a silent interface that returns `int`: now the handler gives null and the call throws, and with the new lines it gives 0. Take a method that returns `Observable<String>`: now it returns null and a following `map` throws, and with the new lines it returns `Observable.never()`, so the `map` builds a chain that simply stays quiet. A method that returns primitive boolean gives false both before and after.

I choose never-emitting streams over empty ones. The header already says that the other observers of the `ZoneRepository` never emit, so this keeps one convention for everything the module stubs. An empty stream would send a completion, which an action could react to, and `Single` has no empty form at all. The price is that an action which waits on a silent stream keeps waiting instead of failing. For a collaborator described as silent that is the honest meaning, and the comments have to say it.

The alternative is to write a hand-made object for each interface that returns something other than a boolean. That gives exact control, but every new method on one of those interfaces would then need another override here, for collaborators that are supposed to do nothing. The return type is already available in the handler, so choosing the answer from it covers all the proxied bindings at once and leaves the binding lines alone.

I put the choice in a separate function, `silentAnswer`, which takes the return type. `silent()` is inline, so a long `when` in its body would be copied into every call site. The function is internal like `silent()` itself, so the inlined body can call it from other files in the test sources, and a test can also call it directly.

The match is on the exact return type. `List` and `Collection` get an empty list, `Set` an empty set and `Map` an empty map, all read-only, so a caller that tries to add to one will fail. A `String`, a boxed number, a domain object or a more specific stream class still gets null, because there is no neutral value I could choose without guessing. Since `hashCode` returns `int`, it now gives 0 on a proxy instead of throwing; `equals` still gives false and `toString` still gives null, and I leave those two alone.

Three existing comments become false and need rewording: the header's description of `silent()`, the note on which results callers may rely on, and the one on flags. The last says every non-boolean flag read comes back null, whereas a primitive numeric flag will read zero and a flag observed as a stream will never emit. `silent()` keeps its signature, so every binding that uses it reads as before.

A test should pin the answers by type: each primitive gives its zero value in the right box, since a `long` method answered with an `Int` would fail with a cast error. It should also check that a `Single` and an `Observable` from a small silent interface have neither a value nor a terminal event after subscription, that a `List` method gives an empty list, and that a `String` method still gives null. A boolean method returning false belongs there too, because the ride actions probably depend on flags reading off.

@@ -3,8 +3,9 @@
  * ZoneRepository that answers only the selected zone, "zone-1", while its other observers never
  * emit. It also supplies an AdyenPaymentState over a mapper and a device identity with fixed
  * values, and silent proxies for trackers, auth, flags and repositories. silent() backs an
- * interface with a dynamic proxy that returns false from primitive boolean methods and null from
- * every other method, so any flag check reads off.
+ * interface with a dynamic proxy that picks a do-nothing answer from the return type of the method:
+ * false or zero for a primitive, a stream that never emits for an Rx type, an empty collection, and
+ * null for everything else. Any boolean flag check therefore reads off.
  */
 package ride
 
@@ -17,6 +18,10 @@
 import com.aldenor.zone.contract.GeoRuleDTO
 import com.aldenor.zone.contract.NearestCityConfig
 import featureflags.FeatureFlagUseCase
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.lang.reflect.Proxy
 import network.DeviceIdentity
@@ -52,13 +57,14 @@
         override val ipAddress: String? = null
         override val deviceId: String? = "device"
     }) }
-    // These proxies answer null for any method that does not return primitive boolean, so callers
-    // may only rely on object, Unit or boolean results.
+    // These proxies answer by return type (see silentAnswer), so callers may use primitive, Rx and
+    // collection results as they are. Any other object result is null.
     single<AnalyticsTracker> { silent() }
     single<EventTracker> { silent() }
     single<Tracker> { silent() }
     single<AuthRepository> { silent() }
-    // With silent(), boolean flag reads come back false and every other flag read comes back null.
+    // With silent(), boolean flag reads come back false and primitive numeric ones zero. A flag
+    // observed as a stream never emits, so an action that waits for one keeps waiting.
     single<FeatureFlagUseCase> { silent() }
     single { LocationTracker(get(), Localization) }
     single { silent<zone.ZoneDataSource>() }
@@ -67,8 +73,34 @@
     single { silent<app.analytics2.VehicleTracker>() }
 }
 
-/** An interface whose calls do nothing (a flag reads off). */
+/** An interface whose calls do nothing and return the [silentAnswer] (a flag reads off). */
 internal inline fun <reified T> silent(): T =
     Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
-        if (method.returnType == java.lang.Boolean.TYPE) false else null
+        silentAnswer(method.returnType)
     } as T
+
+/**
+ * What a silent interface returns from a method of the given return type. The type has to match
+ * exactly; a type without a neutral value, such as String or a domain object, gets null.
+ */
+internal fun silentAnswer(returnType: Class<*>): Any? = when (returnType) {
+    // A proxy cannot unbox null, so each primitive needs a value of its own box type.
+    java.lang.Boolean.TYPE -> false
+    java.lang.Character.TYPE -> '\u0000'
+    java.lang.Byte.TYPE -> 0.toByte()
+    java.lang.Short.TYPE -> 0.toShort()
+    java.lang.Integer.TYPE -> 0
+    java.lang.Long.TYPE -> 0L
+    java.lang.Float.TYPE -> 0f
+    java.lang.Double.TYPE -> 0.0
+    // Streams neither emit, complete nor fail, like the unanswered ZoneRepository observers.
+    Single::class.java -> Single.never<Any>()
+    Maybe::class.java -> Maybe.never<Any>()
+    Observable::class.java -> Observable.never<Any>()
+    Flowable::class.java -> Flowable.never<Any>()
+    Completable::class.java -> Completable.never()
+    List::class.java, Collection::class.java -> emptyList<Any>()
+    Set::class.java -> emptySet<Any>()
+    Map::class.java -> emptyMap<Any, Any>()
+    else -> null
+}
